Tapping the logout row in settings logs the user out at once. The session, push alias, user type and third-party authorization are all dropped, and the app restarts on the home screen. One stray tap therefore forces the user to sign in again. Logout should first ask for confirmation. Only an explicit "confirm" should log out. Cancelling, pressing Back or tapping outside should leave the user signed in.

Today the click listener on txtQuit runs the whole logout sequence directly inside onClick. It calls quitRegistrationID, which clears the push alias and posts app/upmember with the current uid. It then clears the uid, resets User_Type to 1 and calls quitLoginThird to revoke the stored platform. It stores KEY_is_login as false, starts MainActionActivity and finishes the host. Nothing stands between the tap and these steps, and none of them can be undone from this screen. The server is told the registration id is 0, the third-party token is revoked, and the user lands on the home screen logged out. For an action this destructive, sitting on a plain TextView in a list of settings rows, one mistaken tap is too expensive.

I want a confirmation step in front of the existing sequence, and I want the sequence itself unchanged. A plain AlertDialog built from getActivity() fits. It has a message, a "取消" negative button with no listener, and a "确定" positive button whose DialogInterface.OnClickListener runs exactly the steps that run today, in the same order. That keeps the ordering constraint intact: quitRegistrationID still runs before setUid(null), so the request still reads the uid. The comments that explain each step move with it unchanged.

I considered pulling the sequence into its own private method so the listener only shows the dialog. That would be tidier, but it spreads the change over another part of the class for no behavioural gain, so I keep the body in place inside the positive callback. The strings stay hard-coded Chinese text, the same way tag = "设置" is set in init. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a user whose uid is "42" and who taps the logout row. Under the present lines, uid becomes null and KEY_is_login becomes false right away, and the activity finishes. Under the new lines the same tap only shows the dialog, so uid is still "42" and KEY_is_login is untouched. Pressing 取消 dismisses the dialog and nothing changes. Pressing Back or touching outside also dismisses it, because the dialog stays cancelable. Pressing 确定 gives exactly today's outcome. The dialog belongs to the host activity, so if the activity is torn down while it is open, the dialog goes with it and no logout happens. After a configuration change the user simply taps again.

Callers that open the screen through addFrament with the "My_setting_F" tag are unaffected. Any test that drives logout by clicking the quit view now also has to press the dialog's positive button before asserting that the settings fragment is gone. A test should pin down both paths. Cancelling must leave the uid and KEY_is_login as they were and keep the host alive. Confirming must clear them and restart MainActionActivity, as the direct tap does today.

@@ -8,6 +8,8 @@
  */
 package cn.cyladex.lija.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -89,24 +91,35 @@
         txtQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must stay before setUid(null), because the request built inside it reads the uid
-                // from MyApplication.
-                quitRegistrationID();
-
-                MyApplication.getInstance().setUid(null);
-
-                SharePreferenceUtil.putInt("User_Type", 1);
-                // Reads KEY_login_third_type to pick the platform to revoke. The result only
-                // reaches umAuthListener, which logs it, so logout goes on without waiting for it.
-                quitLoginThird();
-
-                SharePreferenceUtil.putBoolean("KEY_is_login", false);
-
-                // Finishing the host after starting MainActionActivity keeps Back from returning
-                // to this logged-out settings screen.
-                Intent toHome = new Intent(getActivity(), MainActionActivity.class);
-                getActivity().startActivity(toHome);
-                getActivity().finish();
+                // Logout cannot be undone from here, so ask first. Cancelling, Back or a tap
+                // outside the dialog leaves the user logged in.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Must stay before setUid(null), because the request built inside it reads the uid
+                                // from MyApplication.
+                                quitRegistrationID();
+
+                                MyApplication.getInstance().setUid(null);
+
+                                SharePreferenceUtil.putInt("User_Type", 1);
+                                // Reads KEY_login_third_type to pick the platform to revoke. The result only
+                                // reaches umAuthListener, which logs it, so logout goes on without waiting for it.
+                                quitLoginThird();
+
+                                SharePreferenceUtil.putBoolean("KEY_is_login", false);
+
+                                // Finishing the host after starting MainActionActivity keeps Back from returning
+                                // to this logged-out settings screen.
+                                Intent toHome = new Intent(getActivity(), MainActionActivity.class);
+                                getActivity().startActivity(toHome);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
 
             }
         });
